Left and right flings are sometimes reported for swipes that did not go that way. A mostly vertical swipe that drifts sideways counts as a horizontal fling, a swipe that is flicked back before release is reported in the direction it had abandoned, and when the first finger lifts while another stays down, the distance is measured between two different fingers. Left or right should be reported only when the finger that began the touch travels further sideways than up or down and is still moving that way on release. Otherwise neither is reported. Existing thresholds and the handled result stay as they are.

The decision sits in onFling, and it rests on two numbers only: the difference between the x of the down event and the x of the release event, and the absolute value of velocityX. If the difference passes FLING_MIN_DISTANCE one way and the speed passes FLING_MIN_VELOCITY, the listener hears left; if it passes the other way, right. Everything else the gesture says about itself is ignored, and I find three separate ways in which that produces a wrong answer.

The first is the vertical axis. Neither branch looks at getY, so a long downward swipe with some sideways drift qualifies. Take a touch that starts at (400, 300) and ends at (250, 700) with velocityX at -800. The present lines compute 150, which is above 120, and 800, which is above 200, so onFlingToLeft is called although the finger went 400 pixels down and only 150 across. For anyone who pages on a left fling while the user means to move vertically, that is plainly the wrong event.

The second is the sign of the velocity. Math.abs throws it away, so the distance and the speed can disagree about direction. Suppose the finger lands at x 400, drags to 200, then flicks back and leaves the screen at 250 with velocityX at 600. The start minus the end is 150 and the speed is 600, so the left branch matches, even though the finger is moving right when it leaves. A user who reverses like this is most likely cancelling the swipe, so reporting left is wrong. Reporting right would be wrong as well, because the net travel is still leftwards. Silence is the honest answer.

The third needs two fingers. The first event passed to onFling is the one that started the touch, while getX without an index reads the pointer at index 0 of whichever event it is called on. Once the first finger has lifted, index 0 of the release event belongs to the finger that remained. With a first finger down at x 600, a second down at x 200, the first lifted, and the second leaving at 170 with velocityX at -500, the subtraction gives 430 and a left fling is reported for a finger that moved 30 pixels. The distance there is simply the gap between two hands' worth of fingers.

For the first problem I compare the absolute horizontal distance with the absolute vertical distance and require the horizontal one to be strictly larger. I considered a cap on vertical drift in pixels, in the manner of the two existing limits, but a fixed cap punishes long swipes across a wide screen and adds another number to tune. A comparison of the two axes scales with the gesture. An exact diagonal counts as neither direction, which I accept because there is no good reason to favour one axis there.

For the second, distance and velocity must share a sign. I keep both thresholds strict and unchanged: exactly 120 pixels or exactly 200 pixels per second still does not count. Both fields are public and mutable, so other code may set them, and their meaning must not shift. They remain limits along the x axis, and I say so in their comment because the vertical distance now takes part in the decision without any limit of its own.

For the third, comparing pointer ids between the two events inside onFling looks tempting, as it needs no state. It fails when the first finger lifts and a finger lands again while the other is held, because a freed id can be reused; the ids then match although the start position is stale. So I remember the starting finger's id when onDown arrives, and note in onTouch when a secondary-up event carries that id. The note stays set until the next onDown, which covers the reused id. onTouch has to do this before it passes the event to mygesture, so that the state is already right when a callback runs.

I also weigh measuring the remaining finger from its own landing point, so that its swipe could still count. That turns a correction into a new feature, with one start position per finger. A touch whose starting finger has gone therefore gives no direction. This does mean that a two-finger swipe is silent when the starting finger leaves first; when it leaves last, its own travel is still measured and can still report.

The return value needs care. onFling returns true even when neither direction matches, and onTouch hands that result on. It would be easy to return false for the newly rejected swipes, but then the view's ordinary touch handling would receive a release that it does not receive today, and a click listener on the layout could probably fire after a vertical swipe. I leave true in place, so the only difference for a listener is which left and right calls it gets.

An ordinary swipe must keep working. From (400, 300) to (250, 320) at -800, the present lines report left. Under the new rules the horizontal distance of 150 passes 120, the speed of 800 passes 200, 150 exceeds the vertical 20, and both signs are negative, so left is still reported. The vertical example has 150 against 400 and reports nothing, the reversal has a negative distance with a positive velocity and reports nothing, and the two-finger example stops at the lifted starting finger.

Tests should pin down those four cases, plus the mirrored rightward swipe, an equal horizontal and vertical distance, and values exactly on each threshold. A sequence in which the starting finger lifts and its id is reused deserves its own case, followed by a fresh one-finger swipe that proves the state resets. The two-finger cases have to go through onTouch, because calling onFling directly would skip the bookkeeping. Each rejected fling should also still return true.

@@ -1,7 +1,9 @@
 /*
  * Sends this layout's own touch events through a GestureDetectorCompat and passes the results to
  * one TouchViewListener. Single taps and long presses are handed on directly. Horizontal flings
- * are reported as left or right only when they pass both the distance and the speed threshold.
+ * are reported as left or right only when they pass both the distance and the speed threshold,
+ * travel further sideways than up or down, and still move in that direction on release. The
+ * finger that began the touch must also be the one that ends it.
  */
 package com.dramevel.koo_main.view;
 
@@ -17,9 +19,17 @@
     private GestureDetectorCompat mygesture = null;
     private TouchViewListener touchViewListener = null;
     private Context context;
+    /** Pointer id of the finger that began the current touch. */
+    private int startFingerId = 0;
+    /**
+     * True once that finger has left while others stay down. The start position then belongs to
+     * a different finger than the end position. It is reset by the next onDown.
+     */
+    private boolean startFingerLifted = false;
     /**
      * Public, static and not final, so a change applies to every instance. The values are pixels
-     * and pixels per second as reported by GestureDetector.
+     * and pixels per second as reported by GestureDetector. Both are limits along the x axis;
+     * the vertical distance is only compared with the horizontal one.
      */
     public static int FLING_MIN_DISTANCE = 120;
     public static int FLING_MIN_VELOCITY = 200;
@@ -59,6 +69,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        startFingerId = e.getPointerId(0);
+        startFingerLifted = false;
         return false;
     }
 
@@ -88,14 +100,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: a start x of 400 and an end x of 250 give 150 > 120; at velocityX -800, |-800|
-        // > 200, so this counts as a left fling. A 100 px swipe matches neither branch.
-        if (e1.getX()-e2.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) {//向左滑
-            if (touchViewListener != null) {
+        // Example: (400, 300) to (250, 320) gives 150 > 120 and 150 > 20; at velocityX -800,
+        // |-800| > 200 and both point left, so this counts as a left fling. Ending at (250, 700)
+        // instead is mostly vertical and matches neither direction, nor does a 100 px swipe.
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (touchViewListener != null && isHorizontalFling(distanceX, distanceY, velocityX)) {
+            if (distanceX < 0) {//向左滑
                 touchViewListener.onFlingToLeft();
-            }
-        }else if (e2.getX()-e1.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) {//向右滑
-            if (touchViewListener != null) {
+            }else{//向右滑
                 touchViewListener.onFlingToRight();
             }
         }
@@ -105,6 +118,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must run before the detector, whose callbacks read startFingerLifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == startFingerId) {
+            startFingerLifted = true;
+        }
         return mygesture.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a fling really went left or right. The distances are end minus start, so a
+     * negative distanceX means left, as a negative velocityX does.
+     */
+    private boolean isHorizontalFling(float distanceX, float distanceY, float velocityX) {
+        if (startFingerLifted) {
+            return false;
+        }
+        if (Math.abs(distanceX) <= FLING_MIN_DISTANCE || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+            return false;
+        }
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger flicked back before release moves against its own distance.
+        return (distanceX < 0) == (velocityX < 0);
+    }
 }
